Producing an offline QR code payload does more copying than it should. Both the signed-data step and the final payload step start from a default-sized, synchronized buffer that grows several times. The payload step also turns the whole buffer into a string twice: once just to log its length and once to return it. Generation runs on every refresh, so it should build each string once, at the right size. Output and log text must stay exactly as they are.

Today `buildSignedData` and `buildHexPayload` each build into a `new StringBuffer()` with the default capacity of 16 characters. `StringBuffer` synchronizes every `append`, which serves no purpose for a buffer local to the method. A QR payload is a couple of hundred hex characters. Take the comment's example of 16 characters of business data and 60 of signed data, plus the short header fields and a signature of some 128 characters. That is roughly 216 characters. On these appends a default buffer grows 16 → 34 → 88 → 216, so it copies its contents three times on the way. `buildHexPayload` then calls `sb.toString()` inside the second log line only to read `.length()`, and calls `sb.toString()` again for the return value. That is two full copies of the payload where one is enough.

The plan is to switch both builders to `StringBuilder`, sized from the lengths of the fields each one appends. The payload is turned into a string once, stored in a local `payload` that feeds both the log line and the return. `payload.length()` is the same number that `sb.toString().length()` gives now, so the logged text does not change. In `buildSignedData` I also read `this.userData.length()` once and reuse it for the byte-count field. The `toPaddedHex` fields have no known width here, though each is probably a few hex characters. So for the signed data I reserve a fixed 16 extra characters on top of `qrcodeNo` and `userData`. Capacity is only a hint: a wrong guess costs at most one growth, never a different result.

The file's own contract matters for the edge cases. A field left unset either throws a NullPointerException or appends the text `null`. The capacity sum must therefore not call `.length()` on a possibly null field, or a case that now prints `null` would start throwing. A small private `hexLength` helper returns 4 for null, which is exactly the length of the appended text, and `s.length()` otherwise. That keeps the sizing exact even in the degraded case. `userData` was already dereferenced with `.length()` in `buildSignedData`, so reading it earlier still fails with a NullPointerException, just as it does now.

I considered leaving `StringBuffer` and only passing it a capacity. `StringBuilder` has the same `append` and `length` methods without the locking, and nothing outside these methods sees the buffer, so there is no reason to keep the synchronized type. Changing the logging itself is out of scope; only the wasted `toString` goes.

A test should pin down the output. With `qrcodeNo`, `createTime`, `userData` from `emptySignature()`, `userBusiData`, `platformData` and `userSignature` set as the generator sets them, `buildHexPayload()` must return the same string, character for character, as before. With `userSignature` left null, the payload must still end in `null` and be four characters longer than the rest.

@@ -55,14 +55,23 @@
         return "000000000000000000";
     }
 
+    /**
+     * Length a part adds when appended; a missing part appends the four characters "null".
+     */
+    private static int hexLength(String part) {
+        return part == null ? 4 : part.length();
+    }
+
     public String buildSignedData() {
 
-        StringBuffer sb = new StringBuffer();
+        // Sized up front: the number, the user data and a little room for the short hex fields.
+        int userDataLength = this.userData.length();
+        StringBuilder sb = new StringBuilder(hexLength(this.qrcodeNo) + userDataLength + 16);
         sb.append(this.qrcodeNo);
         sb.append(toPaddedHex(toEpochSeconds(this.createTime), 4));
         // Halving the hex length gives the byte count, so 18 digits give 9, and an odd length
         // rounds down.
-        sb.append(toPaddedHex(this.userData.length() / 2, 1));
+        sb.append(toPaddedHex(userDataLength / 2, 1));
         sb.append(this.userData);
         // The constant 64 is written as a one-width field after the user data.
         sb.append(toPaddedHex(64, 1));
@@ -73,7 +82,9 @@
 
     @Override
     public String buildHexPayload() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(hexLength(this.version) + hexLength(this.platformData)
+                + hexLength(this.generateType) + hexLength(this.cityCode) + hexLength(this.userBusiData)
+                + hexLength(this.signedData) + hexLength(this.userSignature));
         sb.append(this.version);
         sb.append(this.platformData);
         sb.append(this.generateType);
@@ -82,8 +93,9 @@
         sb.append(this.signedData);
         // The signature goes last, after the signed data it covers.
         sb.append(this.userSignature);
+        String payload = sb.toString();
         ToastUtil.log(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(new StringBuilder().append("qrcodeVersion-->"), this.version, "qrcodeLength-->"), this.platformData, "qrcodeCreateTime-->").append(DateFormatter.format(this.createTime)).toString());
-        ToastUtil.log(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(new StringBuilder().append("qrcodeGenerateType-->"), this.generateType, "qrcodeCityCode-->"), this.cityCode, "platformData-->"), this.userBusiData, "userBusiDataForSign-->"), this.signedData, "userSignature-->"), this.userSignature, "sb.toString() length-->").append(sb.toString().length()).toString());
-        return sb.toString();
+        ToastUtil.log(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(LogStrings.appendLogAndRestartAlt(new StringBuilder().append("qrcodeGenerateType-->"), this.generateType, "qrcodeCityCode-->"), this.cityCode, "platformData-->"), this.userBusiData, "userBusiDataForSign-->"), this.signedData, "userSignature-->"), this.userSignature, "sb.toString() length-->").append(payload.length()).toString());
+        return payload;
     }
 }
